The test helpers can wait for something to happen but cannot check that something does not happen. Waiting with a condition that is already true returns after a single idle with no sleep, so a late reply from another thread is never given the chance to arrive. Such a check proves nothing. Tests need a way to keep the main looper running for a short fixed span and fail as soon as something unwanted appears. That covers a further callback result, a new dialog, or a new analytics line. This would make "no answer" and "no report" checks meaningful.

Today most waits in the helper class go through `await`. It checks the condition before each round. While the condition is false it idles the main looper and sleeps 20 ms, and after 1000 rounds it throws "timed out waiting for ...". Once the condition holds it idles one last time and returns. That shape suits waiting for something to arrive. It is useless for the opposite question, because a condition that is true from the start skips the loop entirely.

The program already needs the opposite question. The master SDK test calls `Sdk.await("no answer to the throttled call", () -> true)`. With that supplier the loop body never runs. The call does one idle of the main looper, sleeps for zero milliseconds and returns. If the throttled call's reply comes back on a network thread even a few milliseconds later, the test has already moved on. The name of the wait promises more than it checks.

What I want is a helper that keeps running rounds of idle plus sleep for a fixed span and fails the moment a condition stops holding. I will call it `holds`. Its failure message is "stopped holding: " followed by the description, so it reads differently from the timeout message of `await`. The span should be shorter than the 20-second ceiling of `await`. That ceiling is only paid on failure, whereas `holds` pays its full span every time it passes. I pick 50 rounds, which at the existing 20 ms sleep is about one second of sleeping. That number goes into a private constant next to the class header, so the length is stated once.

The idle-then-sleep round is currently written inline in `await`, including the `InterruptedException` handling that turns an interrupt into an `AssertionError`. Rather than copy those lines into a second loop, I move them into a private `step` method and have both loops call it. The comment about the sleep giving other threads time moves with the sleep. `await` keeps its exact behaviour. It still checks before each round, throws at `i == 1000` with the same message, and still does the final idle. Its comment about 1000 rounds of a 20 ms sleep stays true.

I considered making `holds` a flag or an overload of `await`, since the loop looks similar. The semantics are inverted, though: different exit condition, different bound, different failure text. A boolean parameter would make every call site harder to read. I also considered letting callers pass the number of rounds. But every case I can think of wants the same "long enough for a reply to come back" span, and a single constant keeps those checks comparable.

`holds` checks the condition before each of its 50 rounds. After the loop it idles once more and checks again. The last `step` ends with a sleep, and anything a background thread posted during that sleep would otherwise sit unrun on the main looper. The extra idle plus check means a result delivered right at the end still fails the check. If the condition is already false on entry, `holds` fails immediately without idling. That is right: the unwanted thing has already happened.

On top of `holds` I add three concrete checks, one for each kind of thing the helpers already observe. `Recorder.awaitNothingMore()` captures `results.size()` at the moment of the call and holds that the size stays equal. The throttled-call test could then record one result, call it, and know that no second success, "failure" or error info arrives within the span. The recorder's class comment gains a sentence saying it can do this. The javadoc on `results` still describes the list accurately, since nothing changes in how results are added.

For dialogs, `assertNoNewDialog(what)` captures `ShadowDialog.getLatestDialog()` and holds that the latest dialog is still the same object. It uses reference equality, so a second instance of the same dialog class counts as new. That matters because `awaitDialog` would happily accept a fresh instance. If no dialog has ever been shown, the captured value is null. `==` compares null safely, so the check still works in a test that has opened nothing yet.

For analytics, `analyticsReports()` reads the TeaAgent lines and then calls `ShadowLog.clear()`, which clears every tag. The new `assertNoAnalyticsReports(what)` must not do that, or it would swallow lines that a later `analyticsReports()` call is meant to return. It counts `ShadowLog.getLogsForTag("TeaAgent")` on entry and holds that the count does not change. It does not require the list to be empty. A test that has not yet drained earlier lines can still use it, and those earlier lines remain for the next `analyticsReports()` call.

An example shows the difference. Take a recorder that already holds one result, whose reply to a second, throttled call would arrive on the main looper after about 200 ms. Under the present lines, `Sdk.await("no answer to the throttled call", () -> true)` returns after one idle with no sleep, and `results.size()` is still 1. The test passes, and the stray result turns up during whatever the test does next. Under the new lines, `recorder.awaitNothingMore()` captures 1 and passes the check for the first rounds. Around the tenth round the result is added, `results.size()` becomes 2, and the next check throws "stopped holding: no callback after 1".

A second example is the passing case. When no reply ever comes, `awaitNothingMore()` runs its 50 rounds plus the final idle and returns normally. The test pays about one second, where the present line pays nothing and checks nothing. That cost is why the span is short and fixed rather than reusing the 20-second bound of `await`.

Nothing callers rely on changes. `await`, `awaitDialog`, `view`, `text`, `type`, `click`, `login`, `analyticsReports` and the `Recorder` callbacks keep their signatures and behaviour. `analyticsReports()` still clears all tags. The existing `Sdk.await(..., () -> true)` call still compiles and behaves as today; switching it over is the test file's own business. No new imports are needed, because `ShadowDialog`, `ShadowLog`, `Looper` and `BooleanSupplier` are already imported. I also extend the file header and the class javadoc to mention the new kind of check, so those comments no longer describe the class as only waiting for things.

A test of the helpers themselves should pin down three cases. First, `holds` with a condition that is false on entry throws without idling. Second, a runnable posted to the main looper with a short delay, which adds to a recorder, makes `awaitNothingMore()` fail. Third, `assertNoAnalyticsReports` passes while older TeaAgent lines are present, and those lines are still returned by the next `analyticsReports()`.

@@ -3,7 +3,8 @@
  * main looper until a condition holds, and find and operate dialog views by resource name. They
  * also read log lines under the TeaAgent tag and record callback results. Most waits go through
  * await, which idles the main looper between checks so that posted work and replies from other
- * threads can arrive.
+ * threads can arrive. For the opposite check, that something does not happen, holds keeps idling
+ * the same way for a shorter fixed span and fails as soon as its condition breaks.
  */
 package com.cs.csgamesdk;
 
@@ -29,8 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Test helpers: the game's activity, the stand-in server, dialogs, and waiting on the main looper. */
+/**
+ * Test helpers: the game's activity, the stand-in server, dialogs, and waiting on the main looper,
+ * either for something to happen or to make sure it does not.
+ */
 public final class Sdk {
+
+    /** Rounds that holds runs; at 20 ms of sleep each, about one second of sleeping. */
+    private static final int QUIET_ROUNDS = 50;
 
     /**
      * Wraps PlatformServer.start so callers need not handle its checked exception.
@@ -60,16 +67,40 @@
             if (i == 1000) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The sleep gives work on other threads time to finish between idles.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            step();
+        }
+        // One last idle runs any work posted while the condition was becoming true.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for about one second and fails as soon as the condition stops holding.
+     * Use it to check that something does not happen, such as an answer to a throttled call.
+     */
+    public static void holds(String what, BooleanSupplier condition) {
+        // Checked before each round and once more after a last idle, so work posted during the
+        // final sleep still counts.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("stopped holding: " + what);
             }
-        }
-        // One last idle runs any work posted while the condition was becoming true.
-        shadowOf(Looper.getMainLooper()).idle();
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("stopped holding: " + what);
+        }
+    }
+
+    /** One round of waiting: idles the main looper, then sleeps. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The sleep gives work on other threads time to finish between idles.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits for a shown dialog of the given class and returns it. */
@@ -78,6 +109,14 @@
         // of that class does not count.
         await(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that no dialog is shown after the current latest one for about one second. */
+    public static void assertNoNewDialog(String what) {
+        // Compared by reference, so a fresh instance of the same dialog class counts as new. When
+        // no dialog was ever shown, before is null and any dialog at all breaks the check.
+        Dialog before = ShadowDialog.getLatestDialog();
+        holds("no new dialog: " + what, () -> ShadowDialog.getLatestDialog() == before);
     }
 
     public static View view(Dialog dialog, String id) {
@@ -122,7 +161,18 @@
         return lines;
     }
 
-    /** Records what a callback gets: the data, or "failure" / the error info. */
+    /** Checks that the analytics stand-in is told nothing more for about one second. */
+    public static void assertNoAnalyticsReports(String what) {
+        // Counts lines instead of clearing them, so earlier lines stay for the next
+        // analyticsReports call.
+        int before = ShadowLog.getLogsForTag("TeaAgent").size();
+        holds("no analytics report: " + what, () -> ShadowLog.getLogsForTag("TeaAgent").size() == before);
+    }
+
+    /**
+     * Records what a callback gets: the data, or "failure" / the error info. It can also check
+     * that no further result arrives.
+     */
     public static class Recorder<T> implements CSCallback<T>, CSMasterCallBack<T> {
         /**
          * Both callback interfaces add to this one list in arrival order. Failures appear as the
@@ -136,6 +186,12 @@
             return results.get(count - 1);
         }
 
+        /** Checks that no result beyond those already recorded arrives for about one second. */
+        public void awaitNothingMore() {
+            int seen = results.size();
+            Sdk.holds("no callback after " + seen, () -> results.size() == seen);
+        }
+
         @Override
         public void onSuccess(int code, T data) {
             results.add(data);
